Every pay config ends up on the same HTTP client, built once with a timeout of 10, and a caller has no way to ask for anything else. A pay flow that legitimately waits longer on the server, or one that should give up sooner, needs its own timeout. Let callers create a `PayRetrofitConfig` with a timeout of their choosing, given in the unit `createClientBuilder` already takes, and reject values that are not positive. Such a config must not affect the timeouts of others, and should still reuse the existing connections. Configs created as today must behave as they do now.

`getClient` checks the static `client` field, fills it from `createClientBuilder(10)` if it is null, and returns it. The number is a literal in that method and the constructor takes only a scheduler, so nothing a caller passes can influence the timeout. Because the field is static, the first config to ask decides the client for every later one.

That static field is also why a small parameter alone would not do. If I merely replaced the 10 with a value held by the instance, the result would depend on order. Suppose one config wants 30 and another wants the usual 10. If the first calls `getClient` first, both run with 30; if the second does, both run with 10. So the static client has to keep its fixed timeout, and a config with a different timeout needs a client that only it holds.

I therefore add a second constructor taking the timeout and let the existing one delegate to it with the default of 10. `getClient` picks the shared client when the timeout equals the default and the config's own client otherwise. A config explicitly created with 10 also lands on the shared client, which is right, since its limits would be identical. I know of a provider method and a utility method elsewhere in the program that hand out `PayRetrofitConfig`; their signatures still hold, and configs made through the one-argument constructor keep the client they get now.

The obvious way to make the separate client is `createClientBuilder(httpTimeout).build()`, but that yields an unrelated client with its own resources. Handing it the shared pool would probably not be enough either: OkHttp only reuses a connection when settings such as the socket factory match, and independently built clients normally differ there. Deriving from the shared client with `newBuilder()` is the supported way to vary timeouts, and it carries over the pool, the dispatcher and the interceptors, including `GatewayPayDebugInterceptor`.

Deriving raises the question of what the integer means. It is passed on to the superclass builder, and I take it to be seconds, but these lines do not say so, nor do they say whether it applies to connect, read and write alike. Instead of guessing, I build a client through `createClientBuilder` with the requested value, read its connect, read and write timeouts back in milliseconds, and set those on the derived builder. That intermediate client is never used for a call. If the superclass also sets an overall call timeout, the derived client would keep the shared value for it, so that is worth checking.

Taking concrete values, `new PayRetrofitConfig(scheduler)` leads to `createClientBuilder(10)` on first use today and still does afterwards, with the result in `client`. For `new PayRetrofitConfig(scheduler, 30)` there is no matching constructor today. With the change, its first `getClient` call reads the limits produced by `createClientBuilder(30)`, makes sure the shared client exists at 10, and returns a client derived from it with the limits for 30. Its second call returns the same instance, and `client` is still the one at 10.

Zero and negative values need a decision. OkHttp treats a zero timeout as no limit and refuses negative ones, so passing zero through could leave a payment call waiting indefinitely by accident. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. One thing to confirm is that the superclass constructor does not itself call `getClient`, because the timeout field would still be 0 at that moment and the choice between the clients would go wrong.

The `PatchProxy` check at the top of `getClient` stays ahead of the choice, so a result supplied there still wins for either kind of config. The method creating a config's own client is synchronized, so two threads on one config cannot end up with two of them. I leave the unsynchronized null check on the static field as it is: a race there can at worst build the shared client twice, as it can now, and a derived client would still work. The class comment and the one on `client` both claim a single client for every config, so they need rewording.

A test should pin down that two one-argument configs return the same instance, and that a config with 30 returns a different one whose `connectionPool()` and `dispatcher()` are those of the shared client. It should create and use the 30 config first, then check that a default config still has the timeouts of `createClientBuilder(10)`, since that order is where a naive version fails. Values 0 and -1 should throw, and 10 given explicitly should return the shared instance. The static field has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Configures the pay Retrofit stack: Gson with a Money adapter, PayRequestHeaders as the call
- * factory, a fixed base URL, no network interceptor, and one OkHttpClient built lazily and kept in
- * a static field. When a patch supplies a result, each patched method returns that result instead.
+ * factory, a fixed base URL and no network interceptor. Configs with the default timeout share one
+ * OkHttpClient built lazily and kept in a static field; a config with another timeout derives its
+ * own client from it. When a patch supplies a result, each patched method returns that result
+ * instead.
  */
 package pay;
 
@@ -16,21 +18,39 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import paymodel.Money;
 
 public class PayRetrofitConfig extends RetrofitConfig {
+    /** Timeout of the shared client, in the unit createClientBuilder takes. */
+    public static final int DEFAULT_HTTP_TIMEOUT = 10;
+
     /**
-     * The field is static, so every PayRetrofitConfig shares the client built by the first
-     * getClient call.
+     * The field is static, so every PayRetrofitConfig with the default timeout shares this client.
+     * It is built on first use and always has the default timeout.
      */
     public static OkHttpClient client;
 
+    private final int httpTimeout;
+    // Stays null while the config uses the shared client.
+    private OkHttpClient ownClient;
+
     public PayRetrofitConfig(Scheduler requestBackgroundOneThreadScheduler) {
+        this(requestBackgroundOneThreadScheduler, DEFAULT_HTTP_TIMEOUT);
+    }
+
+    public PayRetrofitConfig(Scheduler requestBackgroundOneThreadScheduler, int httpTimeout) {
         super(requestBackgroundOneThreadScheduler);
+        if (httpTimeout <= 0) {
+            throw new IllegalArgumentException("httpTimeout must be positive: " + httpTimeout);
+        }
+        this.httpTimeout = httpTimeout;
     }
+
     @Override
     public Gson getGson() {
         Object apply = PatchProxy.apply(this, PayRetrofitConfig.class, "1");
@@ -59,12 +79,7 @@
         if (apply != PatchProxyResult.class) {
             return (OkHttpClient) apply;
         }
-        if (client == null) {
-            // Going through this.createClientBuilder adds GatewayPayDebugInterceptor on top of the
-            // base builder; 10 is passed as the timeout.
-            client = createClientBuilder(10).build();
-        }
-        return client;
+        return httpTimeout == DEFAULT_HTTP_TIMEOUT ? getSharedClient() : getOwnClient();
     }
 
     @Override // com.velbeno.retrofit.RetrofitConfig
@@ -85,4 +100,31 @@
         }
         return super.createClientBuilder(httpTimeout).addInterceptor(new GatewayPayDebugInterceptor());
     }
+
+    private OkHttpClient getSharedClient() {
+        if (client == null) {
+            // Going through this.createClientBuilder adds GatewayPayDebugInterceptor on top of the
+            // base builder.
+            client = createClientBuilder(DEFAULT_HTTP_TIMEOUT).build();
+        }
+        return client;
+    }
+
+    /**
+     * Derives from the shared client, so both use one connection pool, one dispatcher and the same
+     * interceptors, and only the timeouts differ.
+     */
+    private synchronized OkHttpClient getOwnClient() {
+        if (ownClient == null) {
+            // createClientBuilder decides how the timeout applies, so the limits are read back from
+            // a client it builds; that client makes no calls.
+            OkHttpClient limits = createClientBuilder(httpTimeout).build();
+            ownClient = getSharedClient().newBuilder()
+                    .connectTimeout(limits.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(limits.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(limits.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return ownClient;
+    }
 }
